A community line such as "private RW 10.0.0.0/8" names the source host or network that the community is limited to. Today the parser keeps only the name and the access and silently drops that third token. The restriction is lost, and printing the community gives back only "private RW". Two communities that differ only in their source also count as equal. Communities should keep an optional source restriction, both when parsed and when built from parts. It should be readable, printed after the access, compared for equality and copied. Plain "name access" lines must behave exactly as now.

The string constructor splits its argument with a StringTokenizer and calls nextToken twice, once for the name and once for the access. If either token is missing, the NoSuchElementException becomes a ParseException that carries the original text and offset -1. Anything after the second token is never read, and the comment above the try block says so: further tokens are ignored. A line that carries a source restriction therefore parses without complaint, and the restriction vanishes.

This is a gap rather than a bug in what is handled. The class models a v1/v2c community, and in practice such communities are often tied to a source host or network. The object has nowhere to keep that restriction. The loss then spreads: toString rebuilds only "name access", equals compares only name and access, and copyFrom copies only those two fields. Each of these needs to learn about the new value, or the feature is only half there.

I will keep the restriction in a third private field, source, which is null when no restriction is given. Null rather than an empty string matters. StringTokenizer never produces empty tokens, so null is the one clear signal for "absent". The printing and comparison code can then test for it directly.

In the string constructor the first two tokens stay mandatory, with the same try/catch and the same ParseException. After the catch I check hasMoreTokens and take one more token if there is one, and set null otherwise. That third read sits outside the try on purpose. Its absence is not an error, and the existing exception behaviour for short input must not change. A fourth and later tokens are still ignored, as before. I will update the comment above the try block and the constructor's javadoc, which speak of exactly two tokens and would otherwise become false.

For building from parts, the existing constructor takes a name and a read-only flag. It is used to build the default "public" community and to build a community from the panel's text field and combo box. I add a three-argument constructor that also takes the source. The two-argument one then delegates to it with null, so the RO/RW literal choice lives in one place. Callers of the two-argument form see no difference: the name and access come out the same, and the source is null. I considered a setter instead. But the class has no setters at all, and its only mutator is copyFrom, so a constructor fits the existing shape better.

A getSource accessor sits beside getName and getAccess and returns null when there is no restriction. I do not add a boolean "has source" helper. A null test is what callers would write anyway, and the javadoc states the null case.

In toString, the source is appended after a single space, only when it is not null. So "public RO" still prints as "public RO". For input "private RW 10.0.0.0/8", today's code gives name "private", access "RW" and toString "private RW". The new code gives the same name and access, source "10.0.0.0/8", and toString "private RW 10.0.0.0/8". Printing and parsing now round-trip for lines that carry a source, which they did not before.

equals gains a third condition that compares source null-safely: both null, or equal strings. The two communities "private RW" and "private RW 10.0.0.0/8" are equal today and will no longer be. That is the point of the feature, and the task says so. The comment above the class check still holds, because it only says that name and access must match. The new condition is plain enough in the return expression. matches stays deliberately name-only. Its javadoc promises that, and it is probably what lookups by community name rely on, so I leave it alone.

copyFrom must copy the source as well. Otherwise copying a restricted community onto an unrestricted one would leave a stale or missing source, and the two objects would then differ under equals right after a copy. clone is a shallow super.clone and would carry the new field with no change, if it ever succeeds.

Callers elsewhere in the program only read getName and getAccess when formatting add and delete entries. Those results do not change, so that code compiles and behaves as today. It probably also means the restriction is not yet passed along when entries are sent. That is a separate step outside this class, and I do not reach for it here. The string form the panel parses from is unaffected for two-token lines, which is presumably all it sees today.

An edge case is a caller passing an empty string as the source to the new constructor. I take the value as given rather than normalising it. The class does not validate its name or access either, and silently turning "" into null would be a surprise of its own. Whitespace inside a source cannot arise from parsing, since the tokenizer splits on it.

A test should pin down several things. "public RO" must parse with a null source and print unchanged. "private RW 10.0.0.0/8" must keep the source and print all three tokens. "a RO b c" must keep "b" and drop "c". A single-token string must still throw ParseException. equals must tell apart the same name and access with and without a source, and with two different sources. The two-argument constructor must give a null source. copyFrom must carry the source across, including copying a null over a non-null one.

@@ -11,13 +11,16 @@
 {
     private String name;
     private String access;
+    // optional source host or network the community is restricted to, or null
+    private String source;
 
 
     /**
      * The constructor takes one parameter, which is a string of the
-     * form "community_name access". An exception is generated if the
-     * string does not hold two tokens.
-     * @param nameAccess the name and access privilege.
+     * form "community_name access [source]". An exception is generated if
+     * the string does not hold at least two tokens. The optional third
+     * token restricts the community to a source host or network.
+     * @param nameAccess the name, access privilege and optional source.
      */
     public SnmpCommunity(String nameAccess)
         throws ParseException
@@ -28,7 +31,8 @@
         
         /* Parse the name and access. */
         communityTok = new StringTokenizer(nameAccess);
-        // Only the first two tokens are read; any further tokens are ignored.
+        // The first two tokens are required and the third (the source) is
+        // optional; any further tokens are ignored.
         try
         {
             name = communityTok.nextToken();
@@ -40,6 +44,9 @@
             throw new ParseException(nameAccess,
                                      -1);
         }
+        source = communityTok.hasMoreTokens()
+            ? communityTok.nextToken()
+            : null;
     }
 
 
@@ -51,12 +58,31 @@
      */
     public SnmpCommunity(String name,
                          boolean readOnly)
+    {
+        this(name,
+             readOnly,
+             null);
+    }
+
+
+    /**
+     * Creates a new SNMPv1-v2c community restricted to a source.
+     * @param name the community name.
+     * @param readOnly <code>true</code> if read-only,
+     *  <code>false</code> if read-write.
+     * @param source the source host or network, or <code>null</code>
+     *  for no restriction.
+     */
+    public SnmpCommunity(String name,
+                         boolean readOnly,
+                         String source)
     {
         this.name = name;
         // The access is stored as the literal "RO" or "RW".
         this.access = readOnly
             ? "RO"
             : "RW";
+        this.source = source;
     }
 
 
@@ -77,6 +103,17 @@
     public String getAccess()
     {
         return access;
+    }
+
+
+    /**
+     * Accessor.
+     * @return the source host or network the community is restricted to,
+     *  or <code>null</code> if there is no restriction.
+     */
+    public String getSource()
+    {
+        return source;
     }
 
 
@@ -92,6 +129,11 @@
         buf = new StringBuffer(name);
         buf.append(" ")
            .append(access);
+        if (source != null)
+        {
+            buf.append(" ")
+               .append(source);
+        }
         return buf.toString();
     }
 
@@ -116,7 +158,10 @@
         
         v1v2c = (SnmpCommunity) obj;
         return (this.name.equals(v1v2c.name) == true) &&
-               (this.access.equals(v1v2c.access) == true);
+               (this.access.equals(v1v2c.access) == true) &&
+               (this.source == null
+                    ? v1v2c.source == null
+                    : this.source.equals(v1v2c.source));
     }
 
 
@@ -181,5 +226,6 @@
         v1v2c = (SnmpCommunity) obj;
         this.name = v1v2c.name;
         this.access = v1v2c.access;
+        this.source = v1v2c.source;
     }
 }
